Each time the recently viewed pull-down is opened, it starts from the newest goods again, even if the user had just scrolled further along the cards. Someone who opens a card well down the list, comes back and pulls the history down again has to scroll all the way to where they were. When the pull-down is shown again from the same page, it should open on the card that was last selected, with the counter matching. The first opening on a page should still start at the newest goods.

On every show with a non-empty history, the code builds a new BrowseHistoryAdapter, gives it browseHistory and sets it on galleryFlow. Nothing there tells the cover flow which card to start on, so it falls back to its default, which is almost certainly position 0. The selection listener only passes position + 1 to updateHistoryCount and then forgets the position. The user's place in the list is therefore lost as soon as the dialog closes, and this is the whole cause of the problem.

Two things are missing: something that outlives a single show and records the selected card, and a step that applies it when the list is bound again. The dialog object is the natural home for the record. PinTuanGoodsDetailActivity keeps its instance in a field, so state held there lasts from one pull-down to the next on that page. A new page builds its own object and starts clean, which fits the wish that a first opening begins at the newest goods. I see no reason to write the place to any storage.

I could keep the bare index, which is the shortest form. I prefer the goods id, because an index means something only for one exact arrangement of the list. If browseHistory is ever filtered or refreshed between two shows, an index silently points at different goods, while an id either finds the same goods or finds nothing. The price is a short search through the list, and that is negligible for a list browsed one card at a time. The weak spot is a list holding the same id twice: the search returns the first match, so the flow could reopen on the newer of the two cards. It is still the same goods, so I accept that.

The order of calls matters. I call setSelection after setAdapter, since setting an adapter resets the selection, and before the selection listener is attached. AdapterView reports a selection once layout has run, so the first onItemSelected after opening should carry the restored position. That keeps the counter right without a separate call, because it still goes through updateHistoryCount(countView, position + 1).

Take a history of 12 goods where the user stops at position 6, a card whose id is "g7". The counter gets 7 and 12. After closing and showing again, the present lines start at the default first card, so the counter gets 1 and 12. With the new lines, lastSelectedGoodsId is "g7", findLastSelectedPosition returns 6, and the counter gets 7 and 12 again. On the very first show the field is null, the method returns 0, and the counter gets 1 and 12 as it probably does now.

Some entries cannot be remembered. A bean in the list may be null, or may have no goods id, so rememberSelectedGoods stores null for a null bean and whatever id the bean has otherwise. An empty or null id sends the next show to position 0, and so does an id that is no longer in the list. If the user passes several cards in one fling, each reported selection overwrites the previous one, and the last one reported is what counts. The empty state needs nothing, because both new methods run only on the branch where the list has entries.

For callers, no signature changes. The constructor, setPageSource and showBrowseHistoryDialog are used exactly as before. The one visible difference is the starting card on the second and later shows from the same object, together with the counter value that follows from it. The description at the top of the class gains a sentence on this, since the behaviour is otherwise easy to miss.

A test should show the dialog with several goods, select a card in the middle, dismiss, show again, and check both the selected position and the counter text. It should also check that a fresh object starts at position 0, that selecting the first card and reopening stays at 0, and that a selected card without a goods id leads back to the first card and does not throw.

@@ -5,6 +5,7 @@
  * BrowseHistoryAdapter. Selecting a card updates an "n of total" counter. Clicking the selected
  * card opens its jump URL and closes the dialog, while each card's cart button opens the SKU
  * selector for that goods id. dialogShowing tracks whether the dialog is up, for isDialogShowing.
+ * The goods id of the last selected card is kept, so the next show opens on that card again.
  */
 package com.pelvolin.ui.goodsdetail.manager;
 
@@ -64,6 +65,11 @@
     private String pageSource;
     private boolean dialogShowing;
     /**
+     * Goods id of the card last selected in the cover flow, or null when there is none to return
+     * to. It is kept only as long as this object, so a new page starts at the newest goods.
+     */
+    private String lastSelectedGoodsId;
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this object; that thread must have one.
      */
@@ -127,10 +133,14 @@
                     BrowseHistoryAdapter mAdapter = new BrowseHistoryAdapter(context);
                     mAdapter.setItems(browseHistory);
                     galleryFlow.setAdapter(mAdapter);
+                    // Goes back to the card of the previous show. This comes after setAdapter,
+                    // which resets the selection, and before the listener is attached.
+                    galleryFlow.setSelection(findLastSelectedPosition());
                     galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                            rememberSelectedGoods(position);
                             // Adds one to make the counter 1-based: selecting position 2 in a list
                             // of 12 shows 3 and 12.
                             updateHistoryCount(countView, position + 1);
@@ -204,6 +214,32 @@
                 browseHistory.remove(browseHistory.size() - 1);
             }
         }
+    }
+
+    /**
+     * Keeps the goods id of the card at the given position for the next show. A null bean clears
+     * it.
+     */
+    private void rememberSelectedGoods(int position) {
+        JPGoodsBean data = browseHistory.get(position);
+        lastSelectedGoodsId = data == null ? null : data.getGoods_id();
+    }
+
+    /**
+     * Returns the position of the goods selected last, or 0 (the newest goods) when nothing was
+     * remembered or the goods is no longer in the list. Call it only with a loaded history.
+     */
+    private int findLastSelectedPosition() {
+        if (TextUtils.isEmpty(lastSelectedGoodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < browseHistory.size(); i++) {
+            JPGoodsBean data = browseHistory.get(i);
+            if (data != null && lastSelectedGoodsId.equals(data.getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateHistoryCount(TextView countView, int num) {
